Voice recordings pile up in the app's voice directory without limit. Nothing ever removes old files, so the storage the app uses only grows over months of chatting, and users have no way to see or reclaim it from inside the app. The application should keep this directory in check on its own. At launch, and without slowing startup or showing any message, it should drop voice files past a reasonable age and keep the total under a sensible size, oldest first. Other screens should also be able to read the directory's current size and empty it on request.

The application object owns the voice-file directory. getVoiceStore returns vStore and calls initFileStore again whenever the field is null or the directory has gone missing. initFileStore then either shows the media_ejected toast, when there is no external storage, or creates Constants.Path.CCP with mkdirs. That is the whole lifecycle. The directory is created and handed out, but nothing in the class ever lists, measures or deletes what is inside it. Voice messages are probably written there by the chat code and never cleaned up afterwards, so the folder grows for as long as the app is installed.

The application class is the right home for the fix. It already owns the directory path and the external-storage check, and every caller gets the store through it. I want three things here. First, a trim that runs once per launch. Second, a public way to read the store's size. Third, a public way to empty it. A settings screen could use the last two to offer a "clear voice cache" entry.

I can't build the trim on getVoiceStore. That method has two side effects that are wrong for a startup job. Without external storage it shows a long toast, and a toast at every launch for a housekeeping task the user never asked for would be odd. It would also be shown from a worker thread. When storage is present it creates the directory, which makes no sense when we only want to delete files. So I add a private lookup, findExistingVoiceStore. It returns the directory only when CCPUtil.isExistExternalStore() holds and new File(Constants.Path.CCP).isDirectory() is true, and null otherwise. It doesn't touch vStore either, which keeps the worker thread from racing with main-thread callers over that unsynchronised field.

Only plain files directly inside the directory are affected. The path is described as the voice-file directory, but any subdirectories in it probably belong to other features. Descending into them could delete data that is not voice recordings, so listVoiceFiles keeps entries where isFile() is true and skips everything else. If listFiles returns null, for example after an I/O error or a race with removal, the list is simply empty.

The trim policy has two steps. Files whose age (now minus lastModified) exceeds maxAge are deleted first. After that, if the remaining total is still above maxSize, the oldest remaining files go one by one until it is not. Deleting oldest first is the natural choice for chat audio, because recent messages are the ones most likely to be replayed. A negative limit skips its step, so a caller can trim by age only or by size only without a second method. The defaults are VOICE_STORE_MAX_AGE, which is 7 * DateUtils.DAY_IN_MILLIS, and VOICE_STORE_MAX_SIZE, which is 50L * 1024 * 1024 bytes. DateUtils is already imported for the cache lifetimes, so the age constant reads like the setupCache lines.

Sorting needs care. If the comparator called lastModified() directly, a file written or deleted during the sort could change its answer between comparisons. Collections.sort can then complain that the comparison contract is broken. So each file goes into a small private static VoiceFile holder that captures the File, its lastModified and its length once, and the sort and the size accounting run on those snapshots. The comparator compares two longs explicitly rather than subtracting them, which avoids overflow with odd timestamps.

The running total only goes down when delete() actually succeeds. A file that can't be removed stays counted, and in the age step it is also added to the kept list. The size step may then try it again, which is harmless. The size loop stops as soon as total <= maxSize, so a store that is already small enough is left alone. A file whose lastModified reads as 0 looks very old and will be deleted, which is acceptable for an unreadable timestamp in a cache directory.

Here are two examples. Take a directory holding one 1,048,576-byte recording from eight days ago. Today it stays forever. With the new code, eight days is more than the seven-day limit, so the age step deletes it, trimVoiceStore returns 1, and the log reports 0 bytes left. Now take sixty fresh recordings of 1,048,576 bytes each. The total is 62,914,560 bytes, which is above the 52,428,800-byte limit. The age step deletes nothing. The size step removes the ten oldest files, leaving exactly 52,428,800 bytes, and the loop stops because the total is no longer above the limit. The call returns 10 and fifty files remain. Today both directories keep every file.

The trim starts at the end of onCreate, after setupCache and the preference cleanup, on a new thread named VoiceStoreTrim. Listing and deleting files on the main thread during Application startup would slow launch. A plain Thread with an anonymous Runnable fits the style of the file, which has no executor of its own. The task is one-shot, so a dedicated thread that ends when done is enough.

trimVoiceStore and clearVoiceStore both lock a private mVoiceStoreLock object. That way a clear requested from the UI can't interleave with the startup trim and leave counts that don't match what was deleted. I use a private lock rather than synchronizing on the Application. Other code might synchronize on the application instance, and a private object keeps that from ever contending with file I/O. getVoiceStoreSize doesn't lock. It only reads lengths and may be slightly stale while a trim is running, which is fine for a number shown to a user.

clearVoiceStore deletes every top-level file and keeps the directory. Callers that later call getVoiceStore then find vStore still existing and don't trigger initFileStore again. It returns how many files it deleted. Like the other new methods, it returns 0 when there is no external storage or no directory, and shows no toast.

The media message map is the one interaction to think through. rMediaMsgList is static and in memory, and onCreate runs at process start, so at trim time the map is almost certainly empty or just being filled. Any InstanceMsg put in it shortly after launch probably refers to a recording that was just received. That file is newer than seven days, and the size step only removes the oldest files first. So a voice file backing a live entry is unlikely to be removed, and this doesn't need to cross-check the map, whose entries I can't inspect by file anyway.

The public surface otherwise stays as it is. getVoiceStore, initFileStore, the user-agent building, the media map and the listener keep their current behaviour, and the user-agent log line in the other application class is unaffected. The class header comment gets one more clause saying that old voice files are trimmed in the background at launch, because the current description of the directory handling would otherwise be incomplete. The change needs imports for ArrayList, Collections, Comparator and List from java.util.

A test should create a temporary store with files whose lastModified values are set explicitly. It should then check that trimVoiceStore(7 days, -1) removes only the files older than the limit, and that trimVoiceStore(-1, limit) removes the oldest files until the total is at or below the limit and keeps the newest. It should also check that a store already under both limits is untouched and the return value is 0. Finally, clearVoiceStore should empty the files but keep the directory and any subdirectory, and getVoiceStoreSize should return 0 with no store present.

@@ -3,9 +3,9 @@
  * lifetimes for API and image data and clears the stored "is_kick_off" preference. It builds the
  * user-agent string from the OS version, the library version, the brand, the model, a device
  * identifier and the current time. It also keeps a process-wide map of media messages keyed by
- * string, creates the voice-file directory on external storage when first needed, and holds one
- * head-picture selection listener. Other code reaches it through getInstance(), which returns null
- * until onCreate has run.
+ * string, creates the voice-file directory on external storage when first needed, trims old voice
+ * files from it in the background at launch, and holds one head-picture selection listener. Other
+ * code reaches it through getInstance(), which returns null until onCreate has run.
  */
 package com.cyvitro.girlsecret;
 
@@ -32,7 +32,11 @@
 import com.cyvitro.girlsecret.utils.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlarmApplication extends Application {
 
@@ -48,6 +52,21 @@
 	 * on each call in case it was deleted.
 	 */
 	private File vStore;
+
+	/**
+	 * Voice files older than this are deleted when the store is trimmed at launch.
+	 */
+	public static final long VOICE_STORE_MAX_AGE = 7 * DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Upper bound in bytes for the voice files left after trimming, 50 MB.
+	 */
+	public static final long VOICE_STORE_MAX_SIZE = 50L * 1024 * 1024;
+
+	/**
+	 * Serialises trimming and clearing so they never delete from the store at the same time.
+	 */
+	private final Object mVoiceStoreLock = new Object();
 
 	public static AlarmApplication getInstance() {
 		return sInstance;
@@ -64,6 +83,7 @@
 
 		setupCache();
 		PreferenceManager.getInstance(this).removeShare("is_kick_off");
+		trimVoiceStoreInBackground();
 	}
 
     private void setupCache() {
@@ -74,6 +94,19 @@
         CacheManager.getInstance(this).setUrlTranslator(new UrlTranslatorImpl());
         CacheManager.getInstance(this).setDataTranslator(new DataTranslatorImpl());
     }
+
+	/**
+	 * Trims the voice store with the default limits off the main thread, so launch is not slowed
+	 * by file I/O.
+	 */
+	private void trimVoiceStoreInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimVoiceStore(VOICE_STORE_MAX_AGE, VOICE_STORE_MAX_SIZE);
+			}
+		}, "VoiceStoreTrim").start();
+	}
 
 	/**
 	 * 注册云通讯服务
@@ -215,6 +248,120 @@
 		return vStore;
 	}
 
+	/**
+	 * Returns the voice directory only if external storage is present and the directory already
+	 * exists. Unlike getVoiceStore it neither creates the directory nor shows a toast, and it does
+	 * not touch vStore, so it is safe to call from a background thread.
+	 */
+	private File findExistingVoiceStore() {
+		if (!CCPUtil.isExistExternalStore()) {
+			return null;
+		}
+		File file = new File(Constants.Path.CCP);
+		return file.isDirectory() ? file : null;
+	}
+
+	/**
+	 * Lists the plain files directly inside the voice directory; subdirectories are left alone.
+	 */
+	private List<VoiceFile> listVoiceFiles(File store) {
+		List<VoiceFile> result = new ArrayList<VoiceFile>();
+		File[] children = store.listFiles();
+		if (children == null) {
+			return result;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				result.add(new VoiceFile(child));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Total size in bytes of the files in the voice directory, or 0 when it does not exist.
+	 */
+	public long getVoiceStoreSize() {
+		File store = findExistingVoiceStore();
+		if (store == null) {
+			return 0;
+		}
+		long total = 0;
+		for (VoiceFile voiceFile : listVoiceFiles(store)) {
+			total += voiceFile.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes voice files older than maxAge, then the oldest remaining ones until the total size is
+	 * at most maxSize. A negative limit skips that step. Returns the number of files deleted.
+	 */
+	public int trimVoiceStore(long maxAge, long maxSize) {
+		synchronized (mVoiceStoreLock) {
+			File store = findExistingVoiceStore();
+			if (store == null) {
+				return 0;
+			}
+			List<VoiceFile> files = listVoiceFiles(store);
+			// Oldest first, so the size step removes older recordings before newer ones.
+			Collections.sort(files, new Comparator<VoiceFile>() {
+				@Override
+				public int compare(VoiceFile lhs, VoiceFile rhs) {
+					return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+				}
+			});
+			long now = System.currentTimeMillis();
+			long total = 0;
+			for (VoiceFile voiceFile : files) {
+				total += voiceFile.length;
+			}
+			int deleted = 0;
+			List<VoiceFile> kept = new ArrayList<VoiceFile>();
+			for (VoiceFile voiceFile : files) {
+				if (maxAge >= 0 && now - voiceFile.modified > maxAge && voiceFile.file.delete()) {
+					total -= voiceFile.length;
+					deleted++;
+				} else {
+					kept.add(voiceFile);
+				}
+			}
+			if (maxSize >= 0) {
+				for (VoiceFile voiceFile : kept) {
+					if (total <= maxSize) {
+						break;
+					}
+					if (voiceFile.file.delete()) {
+						total -= voiceFile.length;
+						deleted++;
+					}
+				}
+			}
+			Log4Util.d("AlarmApplication", "trimVoiceStore deleted " + deleted + " files, " + total + " bytes left");
+			return deleted;
+		}
+	}
+
+	/**
+	 * Deletes every file in the voice directory but keeps the directory itself. Returns the number
+	 * of files deleted.
+	 */
+	public int clearVoiceStore() {
+		synchronized (mVoiceStoreLock) {
+			File store = findExistingVoiceStore();
+			if (store == null) {
+				return 0;
+			}
+			int deleted = 0;
+			for (VoiceFile voiceFile : listVoiceFiles(store)) {
+				if (voiceFile.file.delete()) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+	}
+
 	public int getVersionCode() {
 		PackageInfo packageInfo;
 		// Stays 1 if the package lookup fails.
@@ -264,4 +411,20 @@
 		return mOnUserHeadSelectListener;
 	}
 
+	/**
+	 * Snapshot of one voice file, taken once so that sorting and size accounting are not upset by
+	 * files that change while the store is being trimmed.
+	 */
+	private static class VoiceFile {
+		final File file;
+		final long modified;
+		final long length;
+
+		VoiceFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
 }
